The team list screen reloads when it becomes visible, on pull-to-refresh and on load-more, and these reloads can overlap. Today whichever answer arrives last wins, so a slow older answer can wipe a newly created team off the list, and any answer stops the loading indicators while a newer reload is still running. An answer that cannot be read never stops them at all. Teams from a later reload must stay on screen, only the latest reload should show an error message or end the loading, and an unreadable answer should count as a failed load with a message.

The screen has three ways to ask for the same list: onStart, pull-to-refresh and load-more. All of them go through getProgramGangerList, which shows the loading image and fires an asynchronous request. Nothing ties an answer to the request that caused it. The callback treats every answer as the current truth: status "0" clears adapter.list and fills it again, any other status shows bean.msg, and a failure shows errorMsg.

That is harmless while requests run one at a time, but nothing enforces that. The user can pull while the onStart request is still open, or go to NewTeamActivity and come back before the first answer is in. The answers then arrive in whatever order the network delivers them, and the last to arrive decides what is on screen, even if it was sent first.

The concrete bad case is the one the onStart comment promises to handle. Say reload one leaves with teams A and B on the server, the user creates C, and onStart sends reload two. Reload two answers with A, B and C, and the list is right. Then reload one finally answers with A and B. Under the present lines the list is cleared and refilled with two rows, so C vanishes until somebody refreshes again. The user may well conclude that the save failed and create the team a second time.

The indicators have the same flaw. Every branch calls hideLoadImage, finishLoadMore and finishRefresh without asking which request it belongs to. If a pull starts while the onStart request is open, the onStart answer ends the pull's indicator although the pull's own answer is still to come. The screen then looks settled and changes a moment later.

There is a third hole in the success callback. The body is read and parsed before either branch is chosen, and all the code that stops the indicators sits inside those branches. If the body is an HTML error page, Gson throws a JsonSyntaxException there; if it is empty, fromJson returns null and reading bean.status throws. In both cases no indicator is stopped, although the header comment claims they stop in every outcome. This matters more once only the latest reload may end the loading, because then no other answer can step in for it. So I treat it as part of the same job.

My approach is to number the reloads. The activity keeps latestReload, the number sent last, and shownReload, the number whose teams are on screen. Each call to getProgramGangerList raises the first and captures the result in a local value that the callback closes over. An answer can then compare itself with both fields and know whether it is still of interest.

The two fields answer different questions, which is why one is not enough. For teams, the question is whether something newer is already displayed, so the test is reload < shownReload. For messages and indicators, the question is whether this is the newest request, so the test is against latestReload. If I used the latest number for teams as well, a good answer from reload one would be thrown away while reload two is running, and if reload two then failed the user would be left with an empty or older list for no reason.

I considered allowing only one request at a time and ignoring triggers while one is open. That would lose exactly the reload that matters, the one after a team is created, unless the screen remembered to send another afterwards. Queuing that second request works, but it makes the fresh list wait for a slow stale one. Cancelling the older call is the other obvious route, but asynGet is used here without keeping any handle, and a cancelled call would probably come back through failListener and need the same bookkeeping to stay silent. Numbers need nothing beyond this screen.

With the example above, the new lines behave like this. Reload two arrives first, 2 < 0 is false, shownReload becomes 2, the three teams are shown, and since 2 equals latestReload the loading ends. Reload one arrives later, 1 < 2 is true, and it returns without touching the list or the indicators. In the normal order reload one shows A and B, the indicators keep running because 1 is not the latest, and reload two then shows all three and ends them.

Failures follow the same logic. If reload one fails while reload two is open, nothing is shown, because reload two will give the real verdict. If reload two fails, its message appears and the loading ends, whatever reload one does. Should reload one still deliver teams after that, they are shown, since nothing newer is on screen. The silent case is a visible difference, and a deliberate one: a complaint about a superseded request next to a correct list only confuses.

For an unreadable answer I catch IOException around reading the body and JsonParseException around the parse, and turn both into a null bean, which also covers the empty body. I do not catch everything, because a programming mistake in that callback should stay loud. With the body "<html>" the present lines throw and the loading image stays up; the new lines reach the failure path with reload number and a short message in the same language as the screen's other text. Text of a server refusal is untouched: a latest answer with another status still shows bean.msg.

Threading stays simple. The number is taken where the request is sent, and the callers in this screen are onStart and the two refresh listeners, which all run on the UI thread. The comparisons happen inside runOnUiThread. No field is therefore touched from the network thread, and neither a lock nor an atomic counter is needed. I state that requirement on getProgramGangerList, since it is a public function. Its signature stays the same, and the two views that open this screen through navigateTo with a bundle are not affected.

Two assumptions deserve a check. showLoadImage may now be called twice before one hideLoadImage, so it should simply show or keep the image and not count its calls; that is probably how it works, but it has to be confirmed. The other is that overlapping reloads ask for the same thing. They do today, because name and workTypeId are always empty, but if a filter is ever passed, an older answer with a different filter should not be shown after a newer one fails, and the rule for teams would need another look.

A test should hold the callbacks and release them by hand. It should pin down that answers two then one leave the teams of two on screen, that one then two keep the indicators running until two is in, that a failure of one is silent while two is open, and that a failed two followed by a good one still shows the teams of one. A last pair should feed an HTML page and an empty body as the only answer and expect a message and stopped indicators. The comments that describe the outcome have to follow too, above all the header's claim about the indicators.

@@ -3,8 +3,11 @@
  * reloads on every onStart, on pull-to-refresh and on load-more. Each reload calls
  * getProgramGangerList with ConfigUtils.comId, empty name and work-type filters, and the programId
  * from the intent extras. The callback parses the JSON into TeamManagementBean. On the UI thread
- * it then either replaces the adapter's whole list (status "0") or shows the server message, and
- * it stops both refresh indicators in every outcome.
+ * it then either replaces the adapter's whole list (status "0") or shows the server message.
+ *
+ * Reloads can overlap, so each one has a number. An answer never replaces the teams of a later
+ * reload, and only the latest reload shows a message or stops the loading image and both refresh
+ * indicators. It stops them for an unreadable answer as well.
  */
 package com.drarotor.artisan.employmentManagement.statistics
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import com.zaltarix.pad.data.net.http.UrlForOkhttp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarotor.artisan.R
 import com.drarotor.artisan.employmentManagement.bean.TeamManagementBean
 import com.drarotor.artisan.employmentManagement.utils.ConfigUtils
@@ -28,6 +32,17 @@
      * before init has run would throw UninitializedPropertyAccessException.
      */
     lateinit var adapter:TeamManagementAdapter
+
+    /**
+     * Number of the reload sent last. Like shownReload it is used on the UI thread only.
+     */
+    private var latestReload = 0
+
+    /**
+     * Number of the reload whose teams are on screen, 0 before the first list has arrived.
+     */
+    private var shownReload = 0
+
     override fun findView() {
     }
 
@@ -50,7 +65,8 @@
         }
 
         // Pull-to-refresh and load-more send the identical request with the same arguments, so
-        // load-more reloads the full list rather than fetching a next page.
+        // load-more reloads the full list rather than fetching a next page. Either may start
+        // while an earlier reload is still unanswered.
         refreshLayout.setOnRefreshListener {
             getProgramGangerList(ConfigUtils.comId,"","")
         }
@@ -63,7 +79,8 @@
 
     /**
      * Runs each time the screen becomes visible, including on return from NewTeamActivity, so a
-     * newly created team appears without a manual refresh.
+     * newly created team appears without a manual refresh. A late answer to a reload sent before
+     * the team was created does not remove it again.
      */
     override fun onStart() {
         super.onStart()
@@ -72,9 +89,11 @@
 
     /**
      * Every caller here passes empty strings for name and workTypeId. A missing programId extra is
-     * sent as an empty string.
+     * sent as an empty string. Call this on the UI thread, because it numbers the reload.
      */
     fun getProgramGangerList(comId: String, name:String, workTypeId: String){
+        latestReload++
+        val reload = latestReload
         showLoadImage()
         OkHttpUtil.getInstance().asynGet(
                 UrlForOkhttp.getProgramGangerList(
@@ -88,47 +107,66 @@
                         // A response body can be read only once, so this string is the single
                         // source for both the log and the parse. Only the view updates are posted
                         // with runOnUiThread.
-                        val msg = response!!.body()!!.string()
-                        showLogError(msg)
-                        var gson = Gson()
-                        val bean = gson.fromJson(msg, TeamManagementBean::class.java)
-                        if(bean.status == "0"){
+                        // An answer that cannot be read or parsed becomes null.
+                        val bean = try {
+                            val msg = response!!.body()!!.string()
+                            showLogError(msg)
+                            Gson().fromJson(msg, TeamManagementBean::class.java)
+                        } catch (e: IOException) {
+                            null
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if(bean == null){
+                            runOnUiThread { failReload(reload, "班组列表加载失败") }
+                        }else if(bean.status == "0"){
                             runOnUiThread {
-                                hideLoadImage()
+                                // The teams of a later reload are already on screen. This one is
+                                // then not the latest, so it has no indicator to stop either.
+                                if(reload < shownReload) return@runOnUiThread
+                                shownReload = reload
                                 // Clearing before addAll makes each reload replace the rows
                                 // instead of appending to them. Repeated refreshes therefore never
                                 // duplicate entries.
                                 adapter.list.clear()
                                 adapter.list.addAll(bean.data)
                                 adapter.notifyDataSetChanged()
-                                // Both finish calls run in every branch because the same request
-                                // serves refresh and load-more, and either indicator may be
-                                // active.
-                                refreshLayout.finishLoadMore()
-                                refreshLayout.finishRefresh()
+                                endReload(reload)
                             }
                         }else {
-                            runOnUiThread {
-                                hideLoadImage()
-                                showToast(bean.msg)
-                                refreshLayout.finishLoadMore()
-                                refreshLayout.finishRefresh()
-                            }
+                            runOnUiThread { failReload(reload, bean.msg) }
                         }
 
                     }
 
                     override fun failListener(call: Call?, e: IOException?, errorMsg:String?) {
-                        runOnUiThread {
-                            hideLoadImage()
-                            showToast(errorMsg)
-                            refreshLayout.finishLoadMore()
-                            refreshLayout.finishRefresh()
-                        }
+                        runOnUiThread { failReload(reload, errorMsg) }
                     }
                 }
         )
     }
 
+    /**
+     * Shows why a reload failed. An outdated reload fails silently, since a later one decides.
+     */
+    private fun failReload(reload: Int, msg: String?){
+        endReload(reload)
+        if(reload == latestReload){
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Stops the loading image and the indicators once the latest reload is answered. Both finish
+     * calls are needed because the same request serves refresh and load-more, and either
+     * indicator may be active.
+     */
+    private fun endReload(reload: Int){
+        if(reload != latestReload) return
+        hideLoadImage()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
 
 }
